The home screen always opens on the School tab. Nothing can ask it to open on Messages, Tasks or Mine, for example a notification that should land on the message list. There is a related problem: when a guest taps Tasks or Mine, they are sent to log in, and after a successful login they end up back on the current tab, not the one they asked for. Callers should be able to name a starting tab when opening the home screen, and a successful login should take the user to the tab that sent them there.

Today `getData` unconditionally calls `showTab(R.id.rd_school)`, so every launch lands on the school page. `showTab` is the only switch point. It checks the four radio buttons, hides the page in `fragments` under `currentTab`, then adds or shows the page for the new tab in one transaction. Nothing reads the launching intent, and there is no `onNewIntent`. A screen that wants the user on the message list has no way to say so.

The login path has a matching gap. When a guest taps Tasks or Mine, `showTab` starts `LoginActivity` with request code 19 and replaces `tab` with `currentTab`, so the user stays where they were. When login returns `RESULT_FIRST_USER`, the 19 branch calls `rebuildAccountPages(currentTab)`, which rebuilds the same tab. The tab the guest actually tapped is lost. They have to tap it a second time after logging in.

Both needs come down to one idea: a tab is asked for, and the activity must show it now or as soon as the user is allowed to see it. I will express the request as a string extra on the intent, with public constants for the extra key and the four tab names. Callers then never pass raw `R.id` values. Those ids are an internal detail of the layout, and the radio ids are the wrong vocabulary for another screen. A small private table, `TAB_NAMES`, runs parallel to `TABS`, and one helper maps a name to a tab id. It returns 0 for a missing intent, a missing extra or an unknown name. 0 already means "no tab" in this class, because `currentTab` starts at 0 and matches none of the ids.

At launch, the naive approach would be to call `showTab(requested)` in place of the school call. That breaks for a guest who asks for Tasks. `showTab` would start login and set `tab = currentTab`, which is still 0. The radio loop would uncheck everything, `tab == currentTab` would return early, and the screen would have no page at all. So `getData` keeps showing the school page first, exactly as now. Only if a different tab was requested does it call `showTab` a second time. A logged-in user ends up on the requested page. A guest stays on school, with login on top, which is what tapping the tab would have done anyway.

For an activity that is already running, I override `onNewIntent`. It calls `setIntent` so `getIntent` reflects the latest request, and it switches only when the intent names a tab. A plain relaunch without the extra leaves the user where they were. This path probably only fires if the activity is declared singleTop or singleTask, or is started with the matching flags. That still has to be checked in the manifest. The override does no harm either way. `showTab` commits with `commitAllowingStateLoss`, so it is safe if `onNewIntent` arrives before `onResume`.

To carry the tab across login, `showTab` records it in a new `pendingTab` field just before starting `LoginActivity`. This single spot covers both a guest's tap and a launch request, because both go through `showTab`. The request-code 19 branch now reads and clears `pendingTab` for every result, not just `RESULT_FIRST_USER`. Then a cancelled login cannot leave a stale request that a later, unrelated login would act on. Login started from elsewhere, such as the follow flow the existing comment mentions, never sets `pendingTab`. So for it the branch still rebuilds `currentTab` and refreshes the school page exactly as before. Logging out (request 18) also clears `pendingTab`.

The login branch uses the pending tab only if `myApplication.getUserInfo()` is non-null at that point. If the login screen reported success but no user were stored, `showTab` would send the user to login again. Inside `rebuildAccountPages`, `currentTab` is 0 at that moment, which would again leave a blank screen. Falling back to `currentTab` avoids that.

Using the pending tab exposes a weakness in `rebuildAccountPages`. It removes every fragment except the school page, resets `currentTab` to 0, and calls `showTab(tab)`. Because `currentTab` is 0, `showTab` hides nothing. Until now that was harmless. The only caller passing something other than school passed the old `currentTab`, so whenever the school page was visible, `tab` was school itself. Now a guest sitting on school can log in and be sent to Tasks. The school page would stay visible under the new task page.

I fix this where the cause lies. The removal transaction in `rebuildAccountPages` also hides the school page when `tab` is not school. If it was already hidden, hiding it again is harmless. When the user later taps School, `showTab` hides the task page and shows school as usual. The logout path passes `R.id.rd_school`, so it never hides anything, and its behaviour is unchanged. I update the method's comment to say this.

Here is the first example: a guest on the school page taps Tasks. Today, login starts with code 19, the radios snap back to school, and after `RESULT_FIRST_USER` `rebuildAccountPages(R.id.rd_school)` leaves them on school. With the new lines, `pendingTab` becomes `R.id.rd_task`. On success the user info is present, so `rebuildAccountPages(R.id.rd_task)` hides school, drops the other pages, and adds a fresh `TaskMessageFragment` with the Tasks radio checked. If the guest backs out of login instead, `pendingTab` returns to 0 and nothing else happens, as today.

The second example is a launch intent carrying the extra with value "message". Today it opens on school. With the new lines, `getData` shows school, maps "message" to `R.id.rd_message`, and switches there in a second transaction that hides school and adds `MessageFragment`. With value "mine" for a guest, the user sees school while login opens on top. After logging in they land on Mine. An unknown value such as "settings" maps to 0 and leaves the school page, as does no extra at all.

Existing callers are unaffected. The advert screen starts the activity with a bare intent, and the Robolectric start test builds it with `setup()` and no extras. Both still get the school page through the unchanged first `showTab` call. The public constants are additions only, and no existing name changes. The new code calls only `Intent.getStringExtra`, `setIntent` and `getIntent`, so no import is needed.

A test should pin down several cases. An intent with "message" opens with the message radio checked, and the visible fragment is a `MessageFragment`. An unknown or missing value keeps school. For a guest, "task" keeps school checked and starts `LoginActivity` with code 19. Delivering code 19 with `RESULT_FIRST_USER` after logging the user in then leaves the task page shown and the school page hidden. Delivering code 19 with `RESULT_CANCELED` and then a later successful 19 should not jump to the earlier tab.

@@ -28,8 +28,17 @@
  */
 public class HomeActivity extends STUBaseActivity {
 
+	/** 启动或再次打开主界面时要显示的标签，取值为下面的标签名；不带或不认识时显示学校页 */
+	public static final String EXTRA_TAB = "tab";
+	public static final String TAB_SCHOOL = "school";
+	public static final String TAB_MESSAGE = "message";
+	public static final String TAB_TASK = "task";
+	public static final String TAB_MINE = "mine";
+
 	/** 底部标签 */
 	private static final int[] TABS = {R.id.rd_school, R.id.rd_message, R.id.rd_task, R.id.rd_mine};
+	/** 标签名，与 TABS 一一对应 */
+	private static final String[] TAB_NAMES = {TAB_SCHOOL, TAB_MESSAGE, TAB_TASK, TAB_MINE};
 
 	/** 各标签的页面，按标签 id 存放；没有页面的标签只切换选中状态 */
 	private final SparseArray<Fragment> fragments = new SparseArray<Fragment>();
@@ -38,6 +47,11 @@
 	 * its page.
 	 */
 	private int currentTab;
+	/**
+	 * The tab a guest asked for before being sent to login, or 0 when there is none. A successful
+	 * login opens it instead of staying on the current tab.
+	 */
+	private int pendingTab;
 
 	@Override
 	protected void init() {
@@ -56,6 +70,22 @@
 	@Override
 	protected void getData() {
 		showTab(R.id.rd_school);
+		// 指定了其他标签时再切过去；游客要“任务”或“我的”时先留在学校页并去登录
+		int requested = tabFromIntent(getIntent());
+		if (requested != 0 && requested != R.id.rd_school) {
+			showTab(requested);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// 已打开时再次带标签进入，切到该标签；不带标签时保持当前页
+		int requested = tabFromIntent(intent);
+		if (requested != 0) {
+			showTab(requested);
+		}
 	}
 
 	@Override
@@ -66,10 +96,11 @@
 	/** 显示标签 tab 的页面，隐藏当前页面；游客点“任务”或“我的”先去登录 */
 	private void showTab(int tab) {
 		if ((tab == R.id.rd_task || tab == R.id.rd_mine) && myApplication.getUserInfo() == null) {
+			pendingTab = tab;
 			startActivityForResult(new Intent(this, LoginActivity.class), 19);
-			// A guest is sent to login with request code 19 and stays on the current tab. The
-			// radio loop below then re-checks the current tab, undoing the check the tap itself
-			// set.
+			// A guest is sent to login with request code 19 and stays on the current tab; the tab
+			// asked for is kept in pendingTab so a successful login can open it. The radio loop
+			// below then re-checks the current tab, undoing the check the tap itself set.
 			tab = currentTab;
 		}
 		for (int id : TABS) {
@@ -117,6 +148,20 @@
 		return null;
 	}
 
+	/** intent 中 EXTRA_TAB 指定的标签 id；没有或不认识时为 0 */
+	private int tabFromIntent(Intent intent) {
+		String name = intent == null ? null : intent.getStringExtra(EXTRA_TAB);
+		if (name == null) {
+			return 0;
+		}
+		for (int i = 0; i < TABS.length; i++) {
+			if (TAB_NAMES[i].equals(name)) {
+				return TABS[i];
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -131,13 +176,18 @@
 		}
 		// 18：设置里退出登录，以游客身份回到学校页
 		if (requestCode == 18 && resultCode == RESULT_OK) {
+			pendingTab = 0;
 			rebuildAccountPages(R.id.rd_school);
 		}
-		// 19：登录成功（关注前先登录），刷新学校页
-		if (requestCode == 19 && resultCode == RESULT_FIRST_USER) {
-			rebuildAccountPages(currentTab);
-			if (school != null) {
-				school.refreshSchoolData();
+		// 19：登录结束；成功时（关注前先登录，或游客点了“任务”“我的”）刷新学校页，并打开游客要的标签
+		if (requestCode == 19) {
+			int tab = pendingTab;
+			pendingTab = 0;
+			if (resultCode == RESULT_FIRST_USER) {
+				rebuildAccountPages(tab != 0 && myApplication.getUserInfo() != null ? tab : currentTab);
+				if (school != null) {
+					school.refreshSchoolData();
+				}
 			}
 		}
 		// 96：发布文章或视频后返回服务器的结果码，2 表示得到积分
@@ -148,7 +198,10 @@
 		}
 	}
 
-	/** 登录或退出后，去掉学校页以外的页面（消息、任务、我的及消息页加进来的聊天列表），再次显示时按当前账号重建 */
+	/**
+	 * 登录或退出后，去掉学校页以外的页面（消息、任务、我的及消息页加进来的聊天列表），再次显示时按当前账号重建；
+	 * 要显示的不是学校页时先隐藏学校页
+	 */
 	private void rebuildAccountPages(int tab) {
 		Fragment school = fragments.get(R.id.rd_school);
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -156,6 +209,11 @@
 			if (page != school) {
 				transaction.remove(page);
 			}
+		}
+		// showTab below starts from currentTab 0 and hides nothing, so the school page must not
+		// stay visible under another tab's page.
+		if (school != null && tab != R.id.rd_school) {
+			transaction.hide(school);
 		}
 		transaction.commitAllowingStateLoss();
 		fragments.clear();
